Tapping a cell in the liked-videos list hands the player a list of loaded items and a start position, but the two are not guaranteed to agree. The position can be -1, or count placeholder rows the list leaves out. The player should always start on the video that was tapped, and a tap that matches no loaded item should do nothing.

The click handler gives `openVideoPlayDetail` two values that have to fit together: `ArrayList(snapshot().items)` and `bindingAdapterPosition`. The first is the list of loaded items only, because `items` on a paging snapshot leaves out placeholders. The second is the row number in the adapter, which counts placeholders and is -1 when the holder has no valid position at that moment. The handler treats the row number as an index into the list without checking either difference.

The -1 case needs nothing unusual. RecyclerView reports it when a holder is detached from the adapter, or when a full data change has been announced but the next layout has not run yet. If 20 items are loaded and a tap lands in that window, the present lines pass the 20 items with position -1. The player then probably fails on the index or starts on the wrong video. The placeholder case depends on the paging configuration, which still has to be checked for this screen. With 20 placeholders in front of 20 loaded items, a tap on row 25 passes 25 alongside a list whose last index is 19, although the tapped video is at index 5.

I want one calculation to cover both. I take the snapshot once, subtract its `placeholdersBefore` from `bindingAdapterPosition`, and continue only if the result is within `items.indices`. Row 25 then becomes 5, and -1 stays negative whatever the placeholder count is, so that tap is ignored. When there are no placeholders, row 7 of 20 still gives 7, so ordinary taps open the player with the same arguments as today. Checking against the indices also makes a separate comparison with the RecyclerView constant unnecessary, so no import is needed.

The alternative that `bindData` suggests is to look up the captured `item` in the snapshot. I decide against it because a refresh can replace an equal item with a new instance without rebinding the cell, so an identity search could miss a perfectly valid tap. An equality search would rest on how `VideoFeedInfo` defines equality, and it could pick the wrong row if the feed contains the same video twice. The position is the better key once it is expressed in the same terms as the list. I also do not want to fall back to index 0 for an invalid position, since that would open a video the user did not choose.

The early return reads better in a private function of the holder than inside the click lambda, so the handler only delegates to it. The page number and the `userId` entry are passed exactly as before. The fragment builds the adapter from an activity and the paging view model and iterates its snapshot, and neither use is affected. A test should pin down three taps: an ordinary row keeps its index, a row behind leading placeholders is shifted by their count, and position -1 opens nothing.

@@ -56,15 +56,7 @@
             ivVideoType.visibility = if(item.isImageType()) View.VISIBLE else View.GONE
 
             ClickReflacUtil.wrapAndSet(itemView) {
-                // The items are copied out of snapshot() into a new ArrayList, so the detail
-                // screen holds its own list. Paging resumes at currentPage + 1, which is 3 when
-                // currentPage is 2.
-                HiRouterUtils.openVideoPlayDetail(
-                    fragmentActivity, HomeVideoLikePlayPagingViewModel::class,
-                    ArrayList(snapshot().items),
-                    bindingAdapterPosition, pagingViewModel.currentPage + 1,
-                    hashMapOf("userId" to pagingViewModel.userId)
-                )
+                openPlayDetail()
             }
         }
 
@@ -82,5 +74,29 @@
                 .setAlign(Layout.Alignment.ALIGN_CENTER)
                 .create()
         }
+
+        /**
+         * Opens the play detail screen on the tapped cell. bindingAdapterPosition counts the
+         * placeholders in front of the loaded items, while items leaves them out, so the position
+         * is shifted before it is used as an index. The tap is ignored when no loaded item has
+         * that index, for example when the cell has no valid position and reports -1.
+         */
+        private fun openPlayDetail() {
+            val snapshotList = snapshot()
+            val itemIndex = bindingAdapterPosition - snapshotList.placeholdersBefore
+            if (itemIndex !in snapshotList.items.indices) {
+                return
+            }
+
+            // The items are copied out of the snapshot into a new ArrayList, so the detail screen
+            // holds its own list. Paging resumes at currentPage + 1, which is 3 when currentPage
+            // is 2.
+            HiRouterUtils.openVideoPlayDetail(
+                fragmentActivity, HomeVideoLikePlayPagingViewModel::class,
+                ArrayList(snapshotList.items),
+                itemIndex, pagingViewModel.currentPage + 1,
+                hashMapOf("userId" to pagingViewModel.userId)
+            )
+        }
     }
 }
